When the treadmill never reports its speed or incline, the status polling re-sends its frame every half second forever. A caller should be able to set an upper bound on resends per polling run, with unbounded polling staying the default.

getSpeedSlopeHandler resends a frame and requeues itself after 500 ms with sendEmptyMessageDelayed. It uses message 4 while EsLinkerServiceConstant.isReceiveSpeed is false and message 5 while isInclineAvailable is false. Nothing but those two shared flags, or a null bluetoothLeService, ends the loop. If the device never answers, or answers in a way that never sets them, the handler keeps writing and logging twice a second for as long as the process lives and bluetoothLeService is not null. There is no knob to say "try a few times, then stop".

The loop has no counter, and a count kept in a field would be awkward. Polling is started from several places with a plain empty message 4, and a field would need resetting at each of them. After a cap was hit, it would also block every later start. So I carry the count in the message itself. The self-requeues switch to obtainMessage(4 or 5, attempt + 1, 0). Empty messages queued from outside still carry arg1 0, so every fresh start begins at zero with no extra bookkeeping. If two runs are queued at once, each keeps its own count. A new public int maxPollAttempts, defaulting to 0, sets the bound. A value of zero or less means no limit, so nothing changes for the service that creates the receiver with the no-argument constructor.

The cap check sits at the very top of handleMessage, before isChange is touched. isChange is true on every exit today, so returning early leaves it true and the next run behaves normally. The speed and incline phases share one count within a run. A run that spends two resends waiting for speed has that many fewer left for incline. The comment that says the speed resend repeats until isReceiveSpeed turns true needs the cap mentioned.

For example, with maxPollAttempts 3 and both flags stuck false, the handler runs with arg1 0, 1 and 2. Each run writes and queues the next. The fourth run, with arg1 3, logs that it gave up and returns, so three writes go out in total. Today the same situation writes without end. With maxPollAttempts left at 0, the check never fires and the behaviour is what it is now. A test should pin both cases and check that a later empty message 4 starts a new run after a cap was hit.

@@ -36,6 +36,11 @@
      * path.
      */
     public boolean isChange = true;
+    /**
+     * Upper bound on how many times getSpeedSlopeHandler re-sends within one polling run before it
+     * gives up. Zero or less keeps polling until the shared flags turn true.
+     */
+    public int maxPollAttempts = 0;
 
 
     /**
@@ -46,17 +51,24 @@
         @Override
         public void handleMessage(Message msg) {
             LoggerReport.addLoggerFile(TAG + " getSpeedSlopeHandler");
+            // arg1 counts the re-sends of the current run; messages queued from outside carry 0.
+            int attempt = msg.arg1;
+            if (maxPollAttempts > 0 && attempt >= maxPollAttempts) {
+                LoggerReport.addLoggerFile(TAG + " getSpeedSlopeHandler gave up after " + attempt + " attempts");
+                return;
+            }
             byte[] data ;
             // Example: with isChange true, isReceiveSpeed false and a service present, the flag
             // goes false and then back to true, a write is sent and message 4 is queued 500 ms
-            // later. This repeats every half second until isReceiveSpeed turns true.
+            // later. This repeats every half second until isReceiveSpeed turns true or
+            // maxPollAttempts is reached.
             if (isChange) {
                 isChange = false;
                 if (!EsLinkerServiceConstant.isReceiveSpeed && EsLinkerServiceConstant.bluetoothLeService != null) {
                     isChange = true;
                     data = new byte[]{};
                     EsLinkerServiceConstant.bluetoothLeService.WriteValue(data);
-                    getSpeedSlopeHandler.sendEmptyMessageDelayed(4, 500);
+                    getSpeedSlopeHandler.sendMessageDelayed(getSpeedSlopeHandler.obtainMessage(4, attempt + 1, 0), 500);
                     LoggerReport.addLoggerFile(TAG + " isReceiveSpeed");
                     LoggerReport.addLoggerFile(TAG + " isReceiveSpeed value: " + Arrays.toString(data));
                     return;
@@ -71,7 +83,7 @@
                 data = new byte[]{};
                 EsLinkerServiceConstant.bluetoothLeService.WriteValue(data);
                 LoggerReport.addLoggerFile(TAG + " isInclineAvailable");
-                getSpeedSlopeHandler.sendEmptyMessageDelayed(5, 500);
+                getSpeedSlopeHandler.sendMessageDelayed(getSpeedSlopeHandler.obtainMessage(5, attempt + 1, 0), 500);
                 LoggerReport.addLoggerFile(TAG + " isInclineAvailable value: " + Arrays.toString(data));
             }
         }
